On the member card screen, the keypad ignores a selection in the input field. If the cashier highlights part of the number to correct it, a number key inserts its digit in front of the highlighted characters and leaves them there. The delete key removes the character before the highlight, or does nothing when the highlight starts at the beginning. The system keyboard is suppressed on this field, so the keypad is the main way to fix a wrong number. Number and delete keys should act on the highlighted characters when there are any. Typing and deleting at a plain cursor, and the clear key, should work as today.

The keypad on this screen works on the field by position. The number listener reads getSelectionStart and inserts the key text there. The delete listener reads the same value, returns when it is 0, and otherwise deletes the single character before it. Neither asks where the selection ends, so both treat a highlighted range as if it were a cursor standing at its start.

That is right as long as nothing is highlighted, because start and end are then the same position. It goes wrong as soon as the cashier marks a few digits, which an ordinary text field normally allows by long press or double tap. Highlighting something and typing over it is the usual way to correct a number, and here it makes the number longer instead of correcting it.

Take a field holding 123456 with 34 highlighted, so the selection runs from 2 to 4. Pressing 9 today calls insert at 2 and gives 1293456: the digit lands in front of the highlighted pair, and both old digits survive. With the new behaviour the range 2 to 4 is replaced and the field reads 12956. Pressing delete in the same state today removes positions 1 to 2, which is the digit 2, and leaves 13456, so a character that was never highlighted is lost. The new behaviour removes 34 and leaves 1256.

The case that starts at the beginning is the most confusing one. With all six digits highlighted, the start is 0, so the delete key takes the early return and nothing happens at all. A number key in that state produces 9123456. I want the first to empty the field and the second to leave just 9.

I put the two operations in small private methods that take the EditText, in the same manner as disableShowInput, and let the listeners call them. The logic could stay inside the lambdas, but both keys need the same pair of bounds, and computing them twice inside initView invites the two keys to drift apart. The methods stay private because nothing outside this screen has a reason to press its keys.

The bounds need some care. getSelectionStart is not always the smaller number: a selection can run backwards, with its anchor on the right and its moving end on the left. In the example above that would report 4 as the start and 2 as the end. Today the digit would then go in at 4 and give 1234956. Passing such a pair straight to replace or delete would be an invalid range, so I take the minimum and the maximum of the two values and work with those from then on.

The cursor position after a number key matters as much as the text. If the range is replaced while it is still selected, the start of the selection can stay where it is while its end moves behind the new digit. The digit just typed would then itself be selected, and the next key would overwrite it. Someone typing 78 over a highlighted pair would end up with only the 8.

To avoid that, I collapse the selection to its end before replacing. A cursor at the end of the replaced range moves along with the text behind it, so it finishes right after the new digit and the next one follows on. With no selection, collapsing changes nothing and the replacement covers an empty range, which is the same as the insert done now.

The other way would be to compute the cursor afterwards as start plus the length of the key text and set it. I prefer not to, because it assumes the whole key text is accepted. If the layout limits the length of the field, which I would have to check, a rejected digit would make that position point past the end of the text, and setSelection would throw. Letting the cursor move with the text needs no such assumption.

For the delete key the order of checks decides the result. The highlighted range has to be handled first, and only when there is none does the rule about position 0 apply. If the zero check stayed in front, a selection starting at 0 would still be ignored. Without a selection the key behaves as before: with the cursor at 2 in 123 it removes the 2, and with the cursor at 0 it does nothing. After a range is removed, both ends of the selection meet where it began, so no cursor handling is needed there.

The clear key I leave alone. It sets the field to an empty string whatever is highlighted, and that is what a key for clearing should do; narrowing it to the selection would duplicate the delete key and take away the quick way to start over. Since the neighbouring keys now pay attention to the selection, I say in a comment that this one deliberately does not.

updateUi needs no new behaviour either. It replaces the whole text and then puts the cursor at the end, so no highlighted range is left when the next key arrives, and its digit is appended. That matters more than it did, because a leftover selection would now cause characters to be replaced, so the comment there should mention it. The description at the top of the file also deserves a sentence on how the keys treat a selection.

Nothing changes for the code that creates the screen. PayActivity builds the fragment from the order number, the amount and the vipId, and that constructor stays as it is. The only differences anyone notices are in the text left in the field after a number or delete key is pressed while characters are highlighted.

A test should set the field to 123456 and drive the keypad callbacks. It should pin 12956 and 1256 for the range 2 to 4, the same results when that range is selected backwards, and an empty field after delete with everything highlighted. It should also press two number keys in a row over a selection, for instance 7 and 8 over 34, and expect 127856, since that is what catches a wrong cursor. Finally, it should hold the plain cursor cases still: insertion in the middle, delete before the cursor, and delete at 0 leaving the text untouched.

@@ -2,13 +2,15 @@
  * Member-card checkout screen. On creation it asks the CC component "component.screen" to show a
  * password screen, asks again on each click of the input field, and asks it to dismiss in
  * onDestroy. The input field has the system keyboard suppressed and is filled by keypad number
- * keys or by updateUi. Confirm sends the field text, order number, amount due and vipId to the
- * presenter's payInCard.
+ * keys or by updateUi. Number and delete keys act on the selected part of the field when there is
+ * one, and at the cursor otherwise; clear always empties the whole field. Confirm sends the field
+ * text, order number, amount due and vipId to the presenter's payInCard.
  */
 package com.dalrarix.tangku7.pay.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,8 @@
         // 清除事件
         mViewBinding.memerInputer.setOnClearClickListener(() -> {
             Log.d("zzz", "setOnClearClickListener");
+            // Empties the whole field even when only a part of it is selected. Removing just the
+            // selected part is the job of the delete key.
             mViewBinding.memerPayAmtNum.setText("");
         });
         // 确认事件
@@ -90,23 +94,64 @@
 
         mViewBinding.memerInputer.setOnNumberClickListener(s -> {
             Log.d("zzz", "setOnNumberClickListener");
-            int i = mViewBinding.memerPayAmtNum.getSelectionStart();
-            mViewBinding.memerPayAmtNum.getText().insert(i, s);
+            typeAtSelection(mViewBinding.memerPayAmtNum, s);
         });
 
         mViewBinding.memerInputer.setOnDelClickListener(() -> {
             Log.d("zzz", "setOnDelClickListener");
-            // Ignores the key at position 0; otherwise it removes the character before the cursor,
-            // e.g. cursor 2 in "123" removes '2'.
-            int i = mViewBinding.memerPayAmtNum.getSelectionStart();
-            if (i == 0) {
-                return;
-            }
-            mViewBinding.memerPayAmtNum.getText().delete(i - 1, i);
-        });
-
-    }
-
+            deleteAtSelection(mViewBinding.memerPayAmtNum);
+        });
+
+    }
+
+
+    /**
+     * Puts the text of a number key into the field. Selected characters are replaced, e.g. key 9
+     * turns "123456" with "34" selected into "12956". Without a selection the text goes in at the
+     * cursor. The cursor ends up right after the new text.
+     */
+    private void typeAtSelection(EditText editText, CharSequence keyText) {
+        int start = selectionFrom(editText);
+        int end = selectionTo(editText);
+        // Collapse the selection to its end first. The cursor then moves along with the text behind
+        // it; otherwise the new digit could stay selected and the next key would overwrite it.
+        editText.setSelection(end);
+        editText.getText().replace(start, end, keyText);
+    }
+
+    /**
+     * Handles the delete key. Selected characters are removed together, also when the selection
+     * begins at position 0. Without a selection the character before the cursor is removed, e.g.
+     * cursor 2 in "123" removes '2', and the key is ignored at position 0.
+     */
+    private void deleteAtSelection(EditText editText) {
+        Editable text = editText.getText();
+        int start = selectionFrom(editText);
+        int end = selectionTo(editText);
+        if (start < end) {
+            text.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        text.delete(start - 1, start);
+    }
+
+    /**
+     * Left edge of the selection, or the cursor position when nothing is selected. A selection can
+     * run backwards, so getSelectionStart alone may be the right edge.
+     */
+    private int selectionFrom(EditText editText) {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Right edge of the selection, or the cursor position when nothing is selected.
+     */
+    private int selectionTo(EditText editText) {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
 
     public void disableShowInput(EditText editText) {
         if (Build.VERSION.SDK_INT <= 10) {
@@ -138,7 +183,8 @@
         getActivity().runOnUiThread(() -> {
             // 在这里更新UI
             mViewBinding.memerPayAmtNum.setText(str);
-            // Moves the cursor to the end so later keypad digits append after the set text.
+            // Moves the cursor to the end so later keypad digits append after the set text. No
+            // selection is left over either, so the next digit does not replace part of it.
             mViewBinding.memerPayAmtNum.setSelection(mViewBinding.memerPayAmtNum.getText().toString().length());
         });
         Log.d("", str);
